The alarm list adapter decides each row's title and icon through one long switch that repeats the same few statements for every alarm type. Adding or adjusting a type means copying another block and keeping the fence handling consistent by hand. Binding also relies on a Context stored the first time a holder is created, so a bind never works on its own. There is also a leftover call whose result is thrown away. I want the per-type appearance kept in one compact table and each row bound using only its own item and holder. The rows must still look exactly as they do now.

Today onBindViewHolder reads the alarm type id from the item's type bean and switches on it. Every recognised case does the same thing: it looks up a string resource through `context.getResources().getString(...)` for `titleTv` and sets a drawable on `iconIv`. The two fence cases, FENCE_IN and FENCE_OUT, also make `fenceNameLL` visible and write the fence name behind a ": " prefix. The default case uses the name carried in the type bean and the generic `alarm_icon`. RESIDENT_1 and RESIDENT_2 fall through to the same pair.

The real information in that switch is small: each type id maps to a title resource, an icon resource and whether the row shows a fence name. The switch spreads that over roughly a hundred lines. Two entries that only differ in one resource id are hard to tell apart when reading, and adding a new alarm type means copying a block and remembering which of the statements a fence type needs. The fence-name formatting is written out twice, once in each fence case, and the two copies have to stay identical by hand.

The second weakness is where the Context comes from. The adapter stores `parent.getContext()` in a field inside onCreateViewHolder, and every bind that looks up a string resource reads that field. Binding therefore only works after this adapter instance has created at least one holder. Any such bind before this adapter has inflated a holder itself hits a null field. That includes a test that calls onBindViewHolder directly. A holder already has a perfectly good Context in `holder.itemView.getContext()`, which is the Context its views were inflated with. Using it makes each bind depend only on the holder and the item.

Finally, the bind's second statement is `list.get(position).getAlarmTypeBean().getName();` as a bare statement, which does nothing. The method also calls `list.get(position)` again and again for each field it reads. Reading the item once into a local makes the method shorter and removes the dead statement.

I considered shortening the switch by pulling the two repeated statements into a small helper that takes a title resource and an icon resource, and keeping the case labels. That would cut the noise but still leave the mapping as control flow. The fence handling would still be special code inside two cases. A table keyed by type id turns the mapping into data: one line per alarm type, with the fence flag as a third column. The bind logic then has exactly two paths, a known type and an unknown type. That reads better and is harder to get wrong when a type is added.

For the table I use `android.util.SparseArray`, the platform's int-keyed map. Type ids are ints, and SparseArray avoids boxing them. It is filled once in a static initializer through a small `putStyle` helper. Each value is a tiny immutable holder with `titleRes`, `iconRes` and `showsFence`. It is a private static nested class, so nothing outside the adapter sees it and no caller's view of the class changes. The AlarmType constants are already used as case labels, so they are compile-time ints that are distinct from each other. Putting them as keys cannot make one silently overwrite another, because the switch would not have compiled with duplicates.

The bind becomes: take the item once, take the Context from `holder.itemView`, and hide `fenceNameLL` first as today. Then it looks up the style. If there is one, it sets the title from `style.titleRes` and the icon from `style.iconRes`. If `showsFence` is set, it makes the fence layout visible and writes ": " followed by the fence name, or by nothing when the name is empty. If there is no style, it falls back to the bean's name and `alarm_icon`, as the default case does now. The hiding-first rule stays, so recycled holders still cannot keep a stale fence name.

Let me check a couple of inputs against both versions. An item with type FENCE_IN and fenceName "Depot" currently gets the `alarm_type_17` title and `ic_alarm_fence`, and `fenceNameLL` is visible with ": Depot". Under the table, the FENCE_IN entry carries `alarm_type_17`, `ic_alarm_fence` and `showsFence` true, so the same three things happen and the text is ": Depot" again. With a null fenceName both versions write ": ". An item with a type id that is not in the switch, whose bean name is, say, "Tamper", currently shows "Tamper" with `alarm_icon` and a hidden fence layout. Under the table the lookup returns null, so the else branch sets "Tamper" and `alarm_icon`, and the fence layout stays invisible from the first line.

DEVICE_PARK_TIMEOUT is a small trap. Its icon is the generic `alarm_icon`, yet its title is `alarm_type_109`, not the bean name. It must therefore stay in the table as its own entry and not be left to the fallback. The two resident ids both get an entry with `czd_alarm` and `ic_alarm_resident`, which reproduces the fall-through. REGION_OUT and REGION_IN share `ic_alarm_region` but keep distinct titles, as before.

Removing the `context` field means onCreateViewHolder inflates with `LayoutInflater.from(parent.getContext())` directly. The single-device branch further down keeps calling `context.getResources()`, but that name now resolves to the local Context taken from the holder. It still gets the same `rs10022` label with the full-width colon. The address in that branch can come from the local item too. The non-single-device branch only uses `deviceName`, which is read from the local item, so its output is unchanged.

The comments need to follow. The class header currently says onCreateViewHolder captures the Context and that binding depends on a holder having been created first. That stops being true and has to describe the new arrangement. The field comment on `context` goes with the field. The comment above the switch about recognised ids and shared icons now belongs on the table. The comments about the fence separator and about unknown types showing the server's name move next to the code that does those things.

Nothing visible to the activity changes. The constructors, `setList`, `getList`, `clear` and `getItemCount` are untouched. The activity builds the adapter with a list and `true`, swaps or clears the list, and reads items back by position, and all of that works the same. The getAlarmTypeBean() call still has no null check, as the existing comment says. I keep that as it is, because this work is about the mapping, not about tolerating broken items.

A test should pin the mapping itself. For every AlarmType id in the table, binding a row should give the expected title resource and icon. For FENCE_IN and FENCE_OUT the fence layout should be visible with ": " plus the name, and for every other id it should be invisible. An unknown id should give the bean's name and `alarm_icon`. Binding a holder that was inflated outside this adapter should no longer throw. A recycled holder first bound as a fence row and then as a speed row should end up with the fence layout invisible.

@@ -2,9 +2,10 @@
  * Lists alarm messages in a RecyclerView. Each row gets a localized title and icon chosen from its
  * alarm type id, plus the alarm time and either the address or the device name. The list comes
  * from a constructor or setList and is read directly by getItemCount and onBindViewHolder.
- * onCreateViewHolder captures the parent's Context, and every later bind uses it for string
- * resources, so binding depends on a holder having been created first. The isSingleDev flag is
- * fixed at construction and picks which detail text a row shows.
+ * Titles and icons come from a table keyed by alarm type id, and each bind resolves string
+ * resources through the holder's own view, so binding needs nothing from an earlier
+ * onCreateViewHolder call. The isSingleDev flag is fixed at construction and picks which detail
+ * text a row shows.
  */
 package com.ww.adas.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,6 @@
  */
 public class AlarmMsgAdapter extends RecyclerView.Adapter<AlarmMsgAdapter.AlarmHolder>  {
 
-    /**
-     * Assigned in onCreateViewHolder and null until the first holder is created; onBindViewHolder
-     * and its resource lookups depend on it.
-     */
-    private Context context;
     private List<AlarmInfo> list;
     /**
      * When true, rows show the rs10022 label with the alarm's address; when false, they show the
@@ -77,12 +74,65 @@
         }
     }
 
+    /**
+     * Title and icon for every alarm type id that has its own look. Some types share an icon: both
+     * fence types use ic_alarm_fence, and both region types use ic_alarm_region. Ids missing from
+     * this table show the type name the server sent with the generic alarm_icon.
+     */
+    private static final SparseArray<AlarmStyle> ALARM_STYLES = new SparseArray<>();
+
+    static {
+        putStyle(AlarmType.REMOVE, R.string.alarm_type_1, R.drawable.ic_alarm_remove, false);
+        putStyle(AlarmType.LOW_POWER, R.string.alarm_type_2, R.drawable.ic_alarm_low_power, false);
+        putStyle(AlarmType.VIBRATE, R.string.alarm_type_3, R.drawable.ic_alarm_vibrate, false);
+        putStyle(AlarmType.DISPLACE, R.string.alarm_type_4, R.drawable.ic_alarm_displace, false);
+        putStyle(AlarmType.SPEED, R.string.alarm_type_12, R.drawable.ic_alarm_speed, false);
+        putStyle(AlarmType.ACC_OFF, R.string.alarm_type_101, R.drawable.ic_alarm_acc_off, false);
+        putStyle(AlarmType.ACC_ON, R.string.alarm_type_100, R.drawable.ic_alarm_acc_on, false);
+        putStyle(AlarmType.SOS, R.string.alarm_type_99, R.drawable.ic_alarm_sos, false);
+        putStyle(AlarmType.ALARM_SPEED_UP, R.string.alarm_type_104, R.drawable.ic_alarm_speed_up, false);
+        putStyle(AlarmType.ALARM_SLOW_DOWN, R.string.alarm_type_105, R.drawable.ic_alarm_slow_down, false);
+        putStyle(AlarmType.ALARM_TURNOVER, R.string.alarm_type_102, R.drawable.ic_alarm_turnover, false);
+        putStyle(AlarmType.ALARM_HIT, R.string.alarm_type_103, R.drawable.ic_alarm_hit, false);
+        putStyle(AlarmType.ALARM_TURN_AROUND, R.string.alarm_type_106, R.drawable.ic_alarm_turn_around, false);
+        putStyle(AlarmType.FENCE_IN, R.string.alarm_type_17, R.drawable.ic_alarm_fence, true);
+        putStyle(AlarmType.FENCE_OUT, R.string.alarm_type_16, R.drawable.ic_alarm_fence, true);
+        putStyle(AlarmType.REGION_OUT, R.string.alarm_type_18, R.drawable.ic_alarm_region, false);
+        putStyle(AlarmType.REGION_IN, R.string.alarm_type_19, R.drawable.ic_alarm_region, false);
+        putStyle(AlarmType.ER_YA, R.string.alarm_type_21, R.drawable.ic_alarm_erya, false);
+        // Both resident type ids share the czd_alarm title and resident icon.
+        putStyle(AlarmType.RESIDENT_1, R.string.czd_alarm, R.drawable.ic_alarm_resident, false);
+        putStyle(AlarmType.RESIDENT_2, R.string.czd_alarm, R.drawable.ic_alarm_resident, false);
+        putStyle(AlarmType.ALARM_OFFLINE_TIMEOUT, R.string.alarm_type_107, R.drawable.ic_alarm_offline_timeout, false);
+        putStyle(AlarmType.ALARM_PARK_TIMEOUT, R.string.alarm_type_108, R.drawable.ic_alarm_park_timeout, false);
+        putStyle(AlarmType.DEVICE_PARK_TIMEOUT, R.string.alarm_type_109, R.drawable.alarm_icon, false);
+    }
+
+    private static void putStyle(int alarmTypeId, int titleRes, int iconRes, boolean showsFence) {
+        ALARM_STYLES.put(alarmTypeId, new AlarmStyle(titleRes, iconRes, showsFence));
+    }
+
+    /**
+     * How one alarm type looks in a row: its title string, its icon, and whether the fence name
+     * line is shown.
+     */
+    private static final class AlarmStyle {
+        final int titleRes;
+        final int iconRes;
+        final boolean showsFence;
+
+        AlarmStyle(int titleRes, int iconRes, boolean showsFence) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.showsFence = showsFence;
+        }
+    }
+
 
     @NonNull
     @Override
     public AlarmHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_alarm_info,
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alarm_info,
                 parent,false);
         return new AlarmHolder(view);
     }
@@ -91,124 +141,32 @@
     @Override
     public void onBindViewHolder(@NonNull AlarmHolder holder, int position) {
         // getAlarmTypeBean() is read without a check, so every item needs a non-null type bean.
-        final int alarmTypeId = list.get(position).getAlarmTypeBean().getAlarmTypeId();
-        list.get(position).getAlarmTypeBean().getName();
-        long alarmTime = list.get(position).getAlarmTime();
-        String deviceName = list.get(position).getDeviceName();
-        String fenceName = list.get(position).getFenceName();
+        AlarmInfo alarmInfo = list.get(position);
+        // The holder's own view supplies the Context, so a bind never depends on an earlier
+        // onCreateViewHolder call of this adapter.
+        Context context = holder.itemView.getContext();
+        final int alarmTypeId = alarmInfo.getAlarmTypeBean().getAlarmTypeId();
+        long alarmTime = alarmInfo.getAlarmTime();
+        String deviceName = alarmInfo.getDeviceName();
+        String fenceName = alarmInfo.getFenceName();
         // Hidden first on every bind because holders are recycled: a holder last used for a fence
-        // row would otherwise keep showing a fence name. Only the two fence cases below make it
+        // row would otherwise keep showing a fence name. Only fence types in ALARM_STYLES make it
         // visible again, and INVISIBLE keeps its space in the layout, unlike GONE.
         holder.fenceNameLL.setVisibility(View.INVISIBLE);
-        // Each recognised type id sets both the title and the icon. Some types share an icon: both
-        // fence cases use ic_alarm_fence, and both region cases use ic_alarm_region.
-        switch (alarmTypeId) {
-
-            case AlarmType.REMOVE:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_1));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_remove);
-                break;
-
-            case AlarmType.LOW_POWER:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_2));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_low_power);
-                break;
-            case AlarmType.VIBRATE:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_3));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_vibrate);
-                break;
-            case AlarmType.DISPLACE:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_4));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_displace);
-                break;
-            case AlarmType.SPEED:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_12));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_speed);
-                break;
-            case AlarmType.ACC_OFF:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_101));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_acc_off);
-                break;
-            case AlarmType.ACC_ON:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_100));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_acc_on);
-                break;
-            case AlarmType.SOS:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_99));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_sos);
-                break;
-            case AlarmType.ALARM_SPEED_UP:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_104));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_speed_up);
-                break;
-            case AlarmType.ALARM_SLOW_DOWN:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_105));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_slow_down);
-                break;
-            case AlarmType.ALARM_TURNOVER:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_102));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_turnover);
-                break;
-            case AlarmType.ALARM_HIT:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_103));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_hit);
-                break;
-            case AlarmType.ALARM_TURN_AROUND:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_106));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_turn_around);
-                break;
-            // A null or empty fence name still produces ": ", so the separator always shows; for
-            // example, fenceName "Depot" becomes ": Depot".
-            case AlarmType.FENCE_IN:
+        AlarmStyle style = ALARM_STYLES.get(alarmTypeId);
+        if (style != null) {
+            holder.titleTv.setText(context.getResources().getString(style.titleRes));
+            holder.iconIv.setImageResource(style.iconRes);
+            if (style.showsFence) {
+                // A null or empty fence name still produces ": ", so the separator always shows;
+                // for example, fenceName "Depot" becomes ": Depot".
                 holder.fenceNameLL.setVisibility(View.VISIBLE);
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_17));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_fence);
                 holder.fenceNameTv.setText(": " + (TextUtils.isEmpty(fenceName) ? "" : fenceName));
-                break;
-            case AlarmType.FENCE_OUT:
-                holder.fenceNameLL.setVisibility(View.VISIBLE);
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_16));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_fence);
-                holder.fenceNameTv.setText(": " + (TextUtils.isEmpty(fenceName) ? "" : fenceName));
-                break;
-            case AlarmType.REGION_OUT:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_18));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_region);
-                break;
-            case AlarmType.REGION_IN:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_19));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_region);
-                break;
-            case AlarmType.ER_YA:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_21));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_erya);
-                break;
-            // Both resident type ids fall through to the same czd_alarm title and resident icon.
-            case AlarmType.RESIDENT_1:
-            case AlarmType.RESIDENT_2:
-                holder.titleTv.setText(context.getResources().getString(R.string.czd_alarm));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_resident);
-                break;
-
-            case AlarmType.ALARM_OFFLINE_TIMEOUT:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_107));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_offline_timeout);
-                break;
-            case AlarmType.ALARM_PARK_TIMEOUT:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_108));
-                holder.iconIv.setImageResource(R.drawable.ic_alarm_park_timeout);
-                break;
-            case AlarmType.DEVICE_PARK_TIMEOUT:
-                holder.titleTv.setText(context.getResources().getString(R.string.alarm_type_109));
-                holder.iconIv.setImageResource(R.drawable.alarm_icon);
-                break;
-            // Unknown types show the type name the server sent.
-            default:
-                // Any id not listed above uses the name carried in the item's type bean and the
-                // generic alarm_icon.
-                holder.titleTv.setText(list.get(position).getAlarmTypeBean().getName());
-                holder.iconIv.setImageResource(R.drawable.alarm_icon);
-                break;
+            }
+        } else {
+            // Unknown types show the type name the server sent, with the generic alarm_icon.
+            holder.titleTv.setText(alarmInfo.getAlarmTypeBean().getName());
+            holder.iconIv.setImageResource(R.drawable.alarm_icon);
         }
         holder.timeTv.setText(TimeUtils.getSimpleTime(alarmTime));
         // In single-device mode the label gets a full-width colon and the address is shown without
@@ -216,7 +174,7 @@
         // the device name instead.
         if (isSingleDev == true) {
             holder.contentKeyTv.setText(context.getResources().getString(R.string.rs10022)+"：");
-            holder.loactionTv.setText(list.get(position).getAddress());
+            holder.loactionTv.setText(alarmInfo.getAddress());
         } else {
             // An empty or null device name still writes the bare colon, which overwrites any text
             // left from a recycled row.
